The brand detail screen installs its toolbar as the action bar but offers no up arrow, so a user can only leave it with the system back gesture. The toolbar should show an up arrow that closes the screen and returns to wherever the user came from.

In onCreate the toolbar from the binding is handed to setSupportActionBar, but home-as-up is never turned on. As far as these lines go, the action bar therefore draws no navigation arrow. onOptionsItemSelected only recognises R.id.share. Every other item, including android.R.id.home, is passed to super.onOptionsItemSelected. That probably only navigates up if a parent activity is declared for this screen, and I would still have to check the manifest for that. A brand page is usually reached from several places, such as a game page, a search or a deal list, so one fixed parent would be wrong anyway.

I want two small pieces. Right after setSupportActionBar, I call getSupportActionBar() and, when it is non-null, enable setDisplayHomeAsUpEnabled(true). In onOptionsItemSelected, I handle android.R.id.home myself by calling finish() and returning true, before the share branch. Finishing the activity returns to whatever launched it, which is the behaviour users expect from this screen. I prefer this over declaring a parent for up navigation, because that would build a synthetic back stack and could drop the user somewhere they never were. I call getSupportActionBar() directly instead of holding it in a local, so no new import is needed. The null check covers a base class or theme that supplies no action bar.

The share branch stays exactly as it is: same event name, same "where" and "name" keys, same slug fallback. Items other than home and share still fall through to the superclass. I update the comment that says only share is handled. The JSONException path is unaffected, because the new branch calls nothing that can throw it.

For example, today selecting android.R.id.home goes to super.onOptionsItemSelected, which returns false unless a parent is declared, so nothing visible happens. With the change the same selection returns true and the activity is finishing. Selecting R.id.share still logs "Brand Page Click" and shares the slug. A test can perform onOptionsItemSelected(new RoboMenuItem(android.R.id.home)), assert the result is true and that isFinishing() is true, and check that getSupportActionBar() reports the home-as-up display option after onCreate.

@@ -78,6 +78,11 @@
         // be set before onCreate runs.
         AppUtils.setupAdapter(recyclerView, getConcatAdapter());
         setSupportActionBar(getBinding().toolbar);
+        // Show the up arrow so the toolbar offers a way back from the brand page; selecting it
+        // finishes this screen (see onOptionsItemSelected).
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         BrandDetailViewModel model = getBrandViewModel();
         ConcatAdapter sink = getConcatAdapter();
         // The sink passed here is the adapter shown in the list, so sections the collectors add
@@ -131,7 +136,14 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         try {
             Intrinsics.checkNotNullParameter(item, "item");
-            // Only the share item is handled here; other items go to the superclass.
+            // The up arrow closes this screen and returns to whatever opened it, rather than to a
+            // fixed parent, since a brand page can be reached from several places.
+            if (item.getItemId() == android.R.id.home) {
+                finish();
+                return true;
+            }
+            // Besides the up arrow, only the share item is handled here; other items go to the
+            // superclass.
             if (item.getItemId() == R.id.share) {
                 String brandName = this.brandName;
                 JSONObject details = new JSONObject();
